The image edit screen works out the same few things in several places. Whether it handles a new pick or an existing entry is tested by comparing against a bare -1 each time, and the search that stores a chosen filter on the image with a matching name is written out twice. The code that saves the filtered images buries its choice of images inside nested callbacks. A rule changed in one spot can easily be missed in another. Make each decision live in one readable place, with behaviour unchanged for users and for the screens that open this one.

The screen has two modes, and the mode is encoded in position: -1 means a new pick, anything else is an index into the render list. The present code spells that out as a raw comparison in three spots: when it labels the confirm button, when it decides whether to load a saved filter, and when confirm is tapped. One of the three is written the other way round, as position != -1, so a reader has to confirm that they are all the same question.

The second repetition matters more. When a filter is tapped and there is no current photo model, the code walks the image models, compares each name with the name extra, sets the filter on the first match and breaks. When an existing entry is confirmed, complete walks the same list with the same comparison, the same setFilter call and the same break. The only real difference is where the wanted name comes from: the extra in one case, the last segment of path in the other.

That points to the shape of the shared piece. It needs one argument, the image name, because the filter is always mFilter and the list is always the picker's. I put it in saveFilterByName and let each caller supply its own name. I don't want to merge the two sources into one, for instance by always using the name extra, since nothing here guarantees that name and the last segment of path agree, and a mismatch would silently store the filter on another image or on none.

For the mode I prefer a small private question, isNewPick, over a named constant for -1. A constant would still leave three comparisons, one of them negated, whereas the call sites really want to know which mode they are in. The field stays an int, because the render list lookup and the returned result both need the index itself. With the question named, the button label collapses to a single setText with a conditional, which is easier to take in than two branches that differ only in the text.

The label is a good place to check values. With position at -1 the present branch sets the next_step string, and the new expression picks the same string because isNewPick is true. With position at 2 the present code falls into the else branch and sets 完成; the new expression does too. The later block asks !isNewPick(), so 2 still reads entry 2 of renderLists and -1 still skips the lookup.

A negative value other than -1 deserves a moment. Today -2 counts as editing, since it is not equal to -1, and the render list lookup would then be asked for entry -2. I keep exact equality with -1 instead of widening it to anything below zero. Treating -2 as a new pick might look friendlier, but it is a change of behaviour and has no place in a cleanup.

For the name search, take models named a.jpg, b.jpg and b.jpg, with path set to dir/b.jpg. Today complete builds a File for each model it visits, skips a.jpg, sets the filter on the second model and breaks, leaving the third alone. In the new form the name b.jpg is worked out once, the helper skips a.jpg, sets the filter on the second model and returns. First match wins in both, which is why the helper has to return inside the loop and not carry on.

The direction of the comparison matters too. The model's name is the receiver of equals, so a missing name extra, which arrives as null, simply matches nothing and the tap only changes the preview. I keep that order in the helper. Reversing it to imageName.equals would turn a harmless miss into a null pointer exception. A chosen filter that is itself null also still passes straight through to setFilter, as it does now.

There is one narrow difference I accept. Today new File(path) runs only inside the loop, so with no image models at all it never runs; computing the name before the search means it always runs. That can only matter when path is null and the list is empty. By then setData has already handed the same path to the preview as its data source, so a null path is probably broken well before anyone can confirm. I don't think it justifies keeping a File construction inside the loop.

Saving is the part that is hard to read. The background run method first chooses between the current photo model and every image model, then posts a nested Runnable that shows a toast, hides the loading popup and notifies the picker. The choice of files is a rule of this screen, yet it sits two levels deep in threading code. I give the writing and the completion step their own methods, writeFilterFiles and onFilterFilesWritten, so the thread body reads as write, then finish on the UI thread.

I considered combining the choice of target when a filter is tapped with the choice when files are written, since both start by asking for the current photo model. They diverge right after that: without such a model, a tap affects one image found by name, while writing covers all of them. A shared method returning a list of targets would need a flag to tell the two apart, which is worse than two short methods. What I do simplify in both is asking once and keeping the answer in a local variable, so the null check and the use are certain to see the same object. That local is typed ImageModel; the getter probably returns exactly that, since its result goes to the same createFilterFile call as the models in the loop.

Ordering has to survive the move. The files are still written on the background thread, and the UI Runnable is posted only after writeFilterFiles returns. Inside it the order stays toast, then hide, then notify. If createFilterFile throws, the post is still not reached, just as today; handling that failure would be a separate decision. The methods now pass this where the nested classes needed ImageEditActivity.this, and it is the same activity.

Nothing changes for the screens that open this one. ImageCropActivity and ImageEditMultiActivity both start it through an Intent on the class, and all the new methods are private. On confirming an existing entry, the picker's own mFilter is still assigned before the search, and the position extra still goes back in the result. The existing comments about matching and about notifying on the UI thread are still true, so I carry them to where the code now lives.

Tests should pin the rules that are now stated once. With two models sharing a name, only the first gets the filter; with no match, none does; with a current photo model, a tap sets the filter there and leaves the list alone. For saving, a current photo model means one file call, and its absence means one per image model, with the picker notified only afterwards. Launching with position -1 and with 2 should give the two button labels and take confirm down the two different routes.

@@ -111,12 +111,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * True for a new pick, which writes filtered files on confirm; false when an existing entry of
+     * imagePicker.renderLists is being edited.
+     */
+    private boolean isNewPick() {
+        return position == -1;
+    }
+
     private void setData() {
-        if(position == -1) {
-            mBtnRight.setText(getString(R.string.next_step));
-        }else{
-            mBtnRight.setText("完成");
-        }
+        mBtnRight.setText(isNewPick() ? getString(R.string.next_step) : "完成");
         texture.setDataSource(true, path);
         List<FilterModel> data;
         // The adapter and its FilterModel list are created once; a later call reuses that list.
@@ -137,7 +141,7 @@
 
         // When editing an existing entry, the preview starts with the filter saved for it; a null
         // saved filter leaves the preview as setDataSource set it.
-        if(position != -1) {
+        if(!isNewPick()) {
             mFilter = imagePicker.renderLists.get(position).getFilter();
             if(mFilter != null){
                 texture.setFilter(mFilter);
@@ -192,17 +196,25 @@
         texture.setFilter(mFilter);
         // With no current photo model, the filter goes to the first ImageModel whose name equals
         // the "name" extra. If none matches, only the preview changes.
-        if(imagePicker.getCurrentPhotoImageModel() == null) {
-            for (ImageModel imageModel : imagePicker.getImageModels()) {
-                if (imageModel.name.equals(name)) {
-                    imageModel.setFilter(mFilter);
-                    break;
-                }
+        ImageModel photoModel = imagePicker.getCurrentPhotoImageModel();
+        if (photoModel != null) {
+            photoModel.setFilter(mFilter);
+        } else {
+            saveFilterByName(name);
+        }
+    }
+
+    /**
+     * Stores the chosen filter on the first ImageModel with the given name; does nothing when no
+     * model has that name.
+     */
+    private void saveFilterByName(String imageName) {
+        for (ImageModel imageModel : imagePicker.getImageModels()) {
+            if (imageModel.name.equals(imageName)) {
+                imageModel.setFilter(mFilter);
+                return;
             }
-        }else{
-            imagePicker.getCurrentPhotoImageModel().setFilter(mFilter);
-        }
-
+        }
     }
 
     @Override
@@ -214,7 +226,7 @@
             case R.id.next_button_text_view:
                 // A new pick writes the filtered files; editing an entry only records the filter
                 // and returns.
-                if(position == -1) {
+                if(isNewPick()) {
                     createImageFile();
                 }else{
                     complete();
@@ -226,15 +238,9 @@
     private void complete() {
         // The filter is kept on ImagePicker as well as on the matching model.
         imagePicker.mFilter = mFilter;
-        for (ImageModel imageModel : imagePicker.getImageModels()) {
-            // Models are matched by the last segment of path; for example, "dir/a.jpg" matches a
-            // model named "a.jpg". Only the first match is updated.
-            File file = new File(path);
-            if (imageModel.name.equals(file.getName())) {
-                imageModel.setFilter(mFilter);
-                break;
-            }
-        }
+        // Models are matched by the last segment of path; for example, "dir/a.jpg" matches a
+        // model named "a.jpg". Only the first match is updated.
+        saveFilterByName(new File(path).getName());
         Intent intent = new Intent();
         // The caller gets back the index it passed in.
         intent.putExtra("position", position);
@@ -249,28 +255,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When there is a current photo model only its file is written; otherwise each
-                // ImageModel in ImagePicker gets one.
-                if (imagePicker.getCurrentPhotoImageModel() != null) {
-                    ImagePicker.createFilterFile(ImageEditActivity.this, imagePicker.getCurrentPhotoImageModel());
-                } else {
-                    for (ImageModel model : imagePicker.getImageModels()) {
-                        ImagePicker.createFilterFile(ImageEditActivity.this, model);
-                    }
-                }
+                writeFilterFiles();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.getInstance().showToast(ImageEditActivity.this, "处理完成");
-                        PopLoading.getInstance().hide(ImageEditActivity.this);
-                        // ImagePicker is notified on the UI thread, after all files have been
-                        // written.
-                        imagePicker.notifyOnImagePickFilterComplete(ImageEditActivity.this);
+                        onFilterFilesWritten();
                     }
                 });
-
             }
         }).start();
+    }
+
+    /**
+     * Writes only the current photo model's file when there is one; otherwise each ImageModel in
+     * ImagePicker gets one. Must be called off the UI thread.
+     */
+    private void writeFilterFiles() {
+        ImageModel photoModel = imagePicker.getCurrentPhotoImageModel();
+        if (photoModel != null) {
+            ImagePicker.createFilterFile(this, photoModel);
+            return;
+        }
+        for (ImageModel model : imagePicker.getImageModels()) {
+            ImagePicker.createFilterFile(this, model);
+        }
+    }
+
+    private void onFilterFilesWritten() {
+        ToastUtils.getInstance().showToast(this, "处理完成");
+        PopLoading.getInstance().hide(this);
+        // ImagePicker is notified on the UI thread, after all files have been written.
+        imagePicker.notifyOnImagePickFilterComplete(this);
     }
 
 
